When an ad expands to less than the full screen, the area around it is always see-through, so the page underneath competes with the ad. Let ads pass an optional `backgroundColor` to expand to fill that area. Absent or unusable values should leave it see-through.

Today the view that fills the expanded container behind the ad always gets `Color.TRANSPARENT`, whatever the ad passes. That view is laid out with `MATCH_PARENT` in both directions and the ad content is centred over it, so an ad that asks for a small size has the host screen showing around it. The creative has no say in this, because nothing reads a colour from `params`. The full-size view behind the ad is already there, so all it lacks is a value to paint.

I read `backgroundColor` next to the other arguments and hand it to `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names. The alpha form covers dimming, so a separate opacity argument is not needed. Adding another view for the tint would be worse: it would have to be stacked correctly against the one that carries the `BackgroundTouchListener`. Colouring the existing view leaves its listener and its place underneath the ad alone. The local variable called `transparent` would become misleading, so I rename it to `backdrop`, and the header comment that names the arguments has to mention the new one.

The main question is what to do with a bad value. A width of zero or less already falls back to the default, and a colour is only decoration, so I treat an unparseable one as unspecified and let the expansion go on. `parseColor` signals that with `IllegalArgumentException`, and `NumberFormatException` for bad hex digits is a subclass. An empty string needs its own check, since some platform versions may index its first character. The three-digit form `#fff` is not supported by `parseColor` and so also ends up transparent.

With `#80000000` the surround is fully transparent under the present lines and becomes half-opaque black under the new ones. With `#fff`, or with no argument, it is transparent both before and after. A test should pin down those cases plus the empty string, and that touches on a coloured surround still reach the listener. It still has to be checked that the script side forwards the argument and that a `#` arrives decoded in `params`. If the default size fills the screen, as it probably does, the colour only shows when the ad asks for something smaller.

@@ -1,7 +1,7 @@
 /*
  * Handles the MRAID expand command by moving the ad's view, or a second view loading a given URL,
  * out of its layout into a full-screen overlay on the activity's content root. Parameters w, h,
- * url, shouldUseCustomClose and lockOrientation are read first. The code then mutates shared state
+ * url, shouldUseCustomClose, lockOrientation and backgroundColor are read first. The code then mutates shared state
  * on the view's DisplayController: root view, placeholder slot, two-part view, containers, close
  * button and viewState. The EXPANDED state change is fired only after all views are attached.
  */
@@ -51,6 +51,15 @@
         boolean shouldUseCustomClose = "true".equals(shouldUseCustomCloseParam);
         String lockOrientationParam = params.get("lockOrientation");
         boolean lockOrientation = "true".equals(lockOrientationParam);
+        String backgroundColorParam = params.get("backgroundColor");
+        int backgroundColor = Color.TRANSPARENT;
+        if (backgroundColorParam != null && backgroundColorParam.length() > 0) {
+            try {
+                backgroundColor = Color.parseColor(backgroundColorParam);
+            } catch (IllegalArgumentException e) {
+                // Like an unusable size, a color that cannot be parsed counts as unspecified.
+            }
+        }
 
         if (expandToWidth <= 0) {
             expandToWidth = adView.getDisplayController().defaultWidth;
@@ -135,12 +144,12 @@
             heightPixels = minimumDimension;
         }
 
-        View transparent = new View(dc.adView.getContext());
-        transparent.setBackgroundColor(Color.TRANSPARENT);
-        transparent.setOnTouchListener(new BackgroundTouchListener(dc));
+        View backdrop = new View(dc.adView.getContext());
+        backdrop.setBackgroundColor(backgroundColor);
+        backdrop.setOnTouchListener(new BackgroundTouchListener(dc));
         // Added before the ad container so it sits underneath and receives touches outside the ad
         // through BackgroundTouchListener.
-        dc.expandedContainer.addView(transparent, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        dc.expandedContainer.addView(backdrop, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
 
         // the ad content is centered in the expanded container
